The sharing test checks each share only by reading the newest "ShareAction" log line. That never shows the tap under test produced the line, or produced only one. A tap that logs nothing surfaces as a confusing mismatch, or as an index error on the first share. A tap that shares twice passes unnoticed. The hat share also reads the log without settling first, unlike every other share. Each share check should tie the message to the tap that made it: a share popup must be showing, and the tap must log exactly one new share.

Today every share assertion in the test ends in lastShare(). It fetches the "ShareAction" log list and returns the message of its last element. Nothing records how many lines were in the log before the tap. So the returned message is simply the newest share the test has made so far, whichever tap made it.

That makes the checks weaker than they read. When the QQ button in the goods popup is tapped, the test asserts the exact message of the T恤 share. If the tap logged nothing, the assertion would compare against whatever share came before. The failure would then appear as a text mismatch rather than as "no share happened". For the very first share, the pengyouquan tap after inviting, a missing log line is worse still. The list is empty, so shares.get(shares.size() - 1) becomes get(-1) and throws an index error that says nothing about sharing.

The opposite case slips through entirely. If a single tap logged two shares, for example because the click handler ran a share twice, lastShare() would still return a well-formed message and every text assertion would pass. A duplicate share is exactly the kind of fault that would also inflate the score. The test reads the score only after the invite and goods shares, so a doubled hat, article or video share would not be noticed at all.

There is also an inconsistency in one place. Every other share taps the platform button and then calls settle() before reading the log. The hat share taps R.id.qq and goes straight to lastShare() with no settle() in between. If the share is logged after a posted callback, which is probably how the share action runs given that every other path settles, this read can happen before the line is written. The assertion would then run against the previous T恤 message.

The popup itself is taken on trust too. Each share reaches the button through getLatestPopupWindow(), which in Robolectric probably returns the most recently created popup whether or not it is still showing. For the hat share the comment says "The popup is the same", and for the article and video shares the popup is looked up after a different screen's button. If a share button stopped opening its popup, the test would tap a stale one left behind by an earlier screen. It would then get a share that belongs to someone else.

I want one place that does the tap and the read together. It should look up the latest popup and require that it exists and is showing. It should count the "ShareAction" lines, tap the requested platform button and settle. Then it should require the count to have grown by exactly one and return the new line's message. Passing the platform's view id, R.id.qq or R.id.pengyouquan, keeps it usable for both the invite share and the QQ shares.

The code suggests another way: keep lastShare() and add a settle() to the hat share. That fixes the one visible slip but leaves the other weaknesses in place. A missing share still shows up as an index error or a text mismatch, a duplicate share still passes, and a stale popup is still accepted. Passing in a "before" count by hand at each call site would also work, but it repeats the same bookkeeping at four places, and the next share someone adds could forget it. Folding the count, the tap and the settle into one helper keeps each call site short and makes the missing settle impossible to repeat.

The assertions on the messages do not change. The invite share still must start with the WEIXIN_CIRCLE text and the share URL with type=4 and id=0. The goods share still must equal the full QQ line with the picture. The hat, article and video shares keep their startsWith checks. The score checks of 105 and 110 stay where they are. The new helper only adds conditions in front of each message check; it loosens none.

Take the goods share as an example. Suppose the log already holds the invite line, so its size is 1. Under the present lines, a QQ tap that logs nothing makes lastShare() return the WEIXIN_CIRCLE invite message. The assertEquals then fails by comparing two unrelated share texts. Under the new helper, the count is still 1 after the tap, so the failure is "one share per tap" with expected 2 and actual 1. That names the real problem. If the tap instead logged two lines, the size would be 3. The present code would return the second line and pass; the helper fails on 2 versus 3.

For the invite share on an empty log, the present code throws an index error at get(-1) if the pengyouquan tap logs nothing. The helper compares 0 + 1 against 0 and reports the missing share. When the tap works as intended, the size is 1 and the helper returns the same message the test reads today. So a passing run's assertions are unchanged.

On the popup check, asserting isShowing() before the tap is safe for the hat share. If the popup really is the same instance and getShareUrl shows it again, it is showing either way. The check fails only when a button click leaves no visible popup, and that is the case worth catching. A null check comes first so that a screen that never made a popup fails with a clear message rather than a null pointer.

ShadowLog.getLogsForTag probably returns an empty list rather than null when nothing has been logged under the tag. That is why the count can be read before the first share without extra handling. The lastShare() helper goes away with this change. It is private and only used by this test, and shareToQq keeps its name and signature but delegates to the new helper. The file header says shares are read back from the log, so I reword it to say each share is the one line its own tap wrote. Two imports come in with this: PopupWindow and assertNotNull.

What the test pins down afterwards is that each share tap, on the invite, goods, hat, article and video paths, happens on a popup that is actually showing. It also pins down that the tap writes exactly one share line and that this line carries the expected platform, title, URL and picture. The hat share now settles like every other share before its message is read.

@@ -3,19 +3,21 @@
  * "goods" and user records. openMe signs in and opens the personal centre on a MainActivity kept
  * in a field. Each screen started after that is built from the caller's last started intent by
  * open. collect seeds favourites directly, and goodsDetail sets goods 2's picture before its
- * screen opens. Shares are read back from the "ShareAction" log, and the user's score is read from
- * the server.
+ * screen opens. Each share is read back as the one "ShareAction" log line its own tap wrote, from a
+ * share popup that must be showing, and the user's score is read from the server.
  */
 package com.example.fanyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -184,9 +186,7 @@
         // image in brackets.
         main.findViewById(R.id.rl_invite_friend).performClick();
         settle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pengyouquan).performClick();
-        settle();
-        String shared = lastShare();
+        String shared = shareVia(R.id.pengyouquan);
         assertTrue(shared, shared.startsWith("WEIXIN_CIRCLE: Fanyu " + server.url() + "share?type=4&id=0 (, res:"));
         // Score 105 after the invite share.
         assertEquals("105", user(1).get("score").getAsString());
@@ -195,15 +195,12 @@
         GoodDetailActivity detail = goodsDetail(main, "https://img.example/goods2.jpg");
         detail.findViewById(R.id.iv_right).performClick();
         settle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.qq).performClick();
-        settle();
-        assertEquals("QQ: 星河乐队T恤 " + server.url() + "share?type=1&id=2 (星河乐队T恤, https://img.example/goods2.jpg)", lastShare());
+        assertEquals("QQ: 星河乐队T恤 " + server.url() + "share?type=1&id=2 (星河乐队T恤, https://img.example/goods2.jpg)", shareVia(R.id.qq));
         assertEquals("110", user(1).get("score").getAsString());
         // The popup is the same; a later share from the screen carries its own bean.
         detail.getShareUrl(1, 3, detail.findViewById(R.id.iv_right), new ShareBean("星河乐队帽子", "", ""));
         settle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.qq).performClick();
-        assertTrue(lastShare().startsWith("QQ: 星河乐队帽子 " + server.url() + "share?type=1&id=3 "));
+        assertTrue(shareVia(R.id.qq).startsWith("QQ: 星河乐队帽子 " + server.url() + "share?type=1&id=3 "));
 
         // Articles share as type 2 and videos as type 3, each with id 4 here.
         MsgDetailActivity.actionStart(main, "4");
@@ -217,14 +214,23 @@
         // iv_to_set is the share button on both article and video screens.
         detail.findViewById(R.id.iv_to_set).performClick();
         settle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.qq).performClick();
-        settle();
-        return lastShare();
-    }
-
-    private static String lastShare() {
-        // The newest "ShareAction" log message is the share just made.
+        return shareVia(R.id.qq);
+    }
+
+    /**
+     * Taps platform in the share popup that is showing now and returns the one "ShareAction" log
+     * message that tap wrote. Fails if no popup is showing, or if the tap logs no share or more
+     * than one, so an earlier share can never stand in for this one.
+     */
+    private static String shareVia(int platform) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no share popup was opened", popup);
+        assertTrue("the share popup is not showing", popup.isShowing());
+        int before = ShadowLog.getLogsForTag("ShareAction").size();
+        popup.getContentView().findViewById(platform).performClick();
+        settle();
         List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareAction");
+        assertEquals("one share per tap", before + 1, shares.size());
         return shares.get(shares.size() - 1).msg;
     }
 }
